When the token query returns a row, the text and number columns 0 to 6 are read without any null check. A SQL NULL in a text column becomes a null string inside the Token, or is handed to the meanings converter. A NULL in a number column quietly becomes 0, or false for the flag, so a broken row looks like real data. Columns 7 and 8 already fail clearly when they are missing. A NULL in any of columns 0 to 6 should fail the same way, so corrupt rows are caught where they are read rather than later.

In the non-zero branch of `call`, columns 0 to 5 are read straight off the cursor. `getString(0)`, `getString(1)` and `getString(3)` become `text0`, `text1` and `text3`. `getInt(2)` and `getInt(4)` become `number2` and `number4`, and `getInt(5) != 0` becomes `flag`. Column 6 goes directly into `converters.p`. The existing comment says it plainly: "Columns 0 to 5 are read without null checks". The lists in columns 7 and 8 are treated differently. When `TokenJsonConverters.o` yields null for either of them, the method throws `IllegalStateException` with the message "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." instead of building a `Token`.

This is inconsistent. A missing list is treated as corrupt data, yet a missing word text or a missing number slips through. For the text columns, `Cursor.getString` returns null on a SQL NULL, so `text0`, `text1` or `text3` can reach the `Token` constructor as null. Whether that fails later or is silently stored depends on `Token`, and I would rather not rely on that. For the number columns, `getInt` on a NULL typically gives 0. A missing value in column 4 then turns into a genuine-looking 0, and a missing column 5 turns into `flag == false`. Nothing downstream can tell these apart from real data. Column 6 is handed to `p` as null, and what `p` does with that still has to be checked. Failing before the call avoids the question.

I want columns 0 to 6 to be required in the same way columns 7 and 8 effectively are. A SQL NULL in any of them should make `call` throw `IllegalStateException`, with a message shaped like the existing one. I will add two small private static helpers next to `finalize`, one for string columns and one for int columns. Each checks `isNull` on the given index, throws if it is null, and otherwise returns `getString` or `getInt`. The text messages name the Java type the way the existing message does: 'java.lang.String' for text and 'int' for numbers.

One alternative the code suggests is writing inline `isNull` ternaries, like the ones already used for columns 7 to 14. Those ternaries exist to pass null on to `o`, though, not to reject it. Repeating a throwing if/else for seven columns would bury the `Token` construction under nesting like the existing columns 7 and 8 checks. Another alternative is substituting defaults such as an empty string or zero. That is exactly the silent masking I want to remove, so I am not doing it.

The checks run in column order while the row is read. The first NULL column decides the failure, and it happens before `converters.p` or any call to `o`. The no-row case is untouched: `moveToFirst()` returning false still yields a null result. The `finally` still closes `tokenCursor` when a helper throws, because the helpers run inside the `try`. The count branch for kind 0 is out of scope. There, `moveToFirst()` returning false already yields 0. `TokenReadings` keeps its current behaviour, where a null column among 9 to 14 gets whatever `o` returns for null.

Two examples make the difference concrete. Take the row ('a', NULL, 3, 'c', 4, 1, …) with valid lists in 7 and 8. Today it builds `Token(null, true, lists, meanings, 4, 'a', 3, 'c', readings)`. With the change it throws `IllegalStateException` with "Expected NON-NULL 'java.lang.String', but it was NULL." Now take ('a', 'b', 3, 'c', NULL, 1, …). Today `number4` is typically 0 and a Token is returned with 0 in that slot. Afterwards it throws with "Expected NON-NULL 'int', but it was NULL." A fully populated row such as ('a', 'b', 3, 'c', 4, 1, …) produces the same Token as before.

Several comments need mending. The "Columns 0 to 5 are read without null checks" comment becomes false and is replaced. The remark at the no-row branch, which contrasts null with the column 7 or 8 failure, must also mention columns 0 to 6. The class header should state that a NULL in columns 0 to 6 now throws.

A test should feed rows with NULL in each of columns 0 to 6, one at a time. It should assert `IllegalStateException` with the matching message, confirm the cursor is closed, and confirm `p` is never reached when a column from 0 to 5 is the NULL. It should also check that a fully populated row still maps to the same `Token` fields, and that an empty cursor still returns null.

@@ -3,7 +3,8 @@
  * choosing the mapping by kind. Kind 0 reads a count from a CourseDao query. Any other kind builds
  * a Token from a WordDaoImpl query, passing text columns through that DAO's TokenJsonConverters.
  * Each branch closes its cursor in a finally block, while e() on the query runs only from
- * finalize.
+ * finalize. A SQL NULL in any of the token columns 0 to 6 makes call throw
+ * IllegalStateException, as a null list in column 7 or 8 does.
  */
 package app.database.dao;
 
@@ -51,17 +52,18 @@
                 Cursor tokenCursor = C2.b_2.c(database, this.query);
                 try {
                     if (tokenCursor.moveToFirst()) {
-                        // Columns 0 to 5 are read without null checks; column 5 becomes a boolean
-                        // that is true for any nonzero value.
-                        String text0 = tokenCursor.getString(0);
-                        String text1 = tokenCursor.getString(1);
-                        int number2 = tokenCursor.getInt(2);
-                        String text3 = tokenCursor.getString(3);
-                        int number4 = tokenCursor.getInt(4);
-                        boolean flag = tokenCursor.getInt(5) != 0;
+                        // Columns 0 to 6 must hold values; a SQL NULL in any of them throws
+                        // IllegalStateException, checked in column order. Column 5 becomes a
+                        // boolean that is true for any nonzero value.
+                        String text0 = requireString(tokenCursor, 0);
+                        String text1 = requireString(tokenCursor, 1);
+                        int number2 = requireInt(tokenCursor, 2);
+                        String text3 = requireString(tokenCursor, 3);
+                        int number4 = requireInt(tokenCursor, 4);
+                        boolean flag = requireInt(tokenCursor, 5) != 0;
                         // Column 6 is passed to converters.p for the meanings list, while columns
                         // 7 to 14 go to the static o, and a SQL NULL is passed to o as null.
-                        List<TokenMeaning> meanings = converters.p(tokenCursor.getString(6));
+                        List<TokenMeaning> meanings = converters.p(requireString(tokenCursor, 6));
                         List stringList = TokenJsonConverters.o(tokenCursor.isNull(7) ? null : tokenCursor.getString(7));
                         // If o returns null for column 7 or column 8, call throws
                         // IllegalStateException instead of building a Token.
@@ -93,7 +95,8 @@
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
                         }
                     } else {
-                        // No row yields null, unlike a null list in column 7 or 8, which throws.
+                        // No row yields null, unlike a SQL NULL in columns 0 to 6 or a null list
+                        // in column 7 or 8, which throws.
                         result = null;
                     }
                     return result;
@@ -101,6 +104,22 @@
                     tokenCursor.close();
                 }
         }
+    }
+
+    // Reads a text column the Token needs, failing like a null list in column 7 or 8.
+    private static String requireString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Expected NON-NULL 'java.lang.String', but it was NULL.");
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a number column the Token needs, so a SQL NULL does not silently become 0.
+    private static int requireInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Expected NON-NULL 'int', but it was NULL.");
+        }
+        return cursor.getInt(index);
     }
 
     @Override
